Reports that take no start or end date still depend on the date fields. When the criteria arrive as text, the translator parses both date and time pairs even if the report has no date options, so a blank or malformed date costs the user the whole command line. An option a report does not take should have no influence on the result, dates included. The rule for when a filter counts as unset is also repeated for volume pool, client, media ID and server, and should be stated once. Commands produced today must stay exactly as they are.

The header makes a simple promise: a null option drops the matching argument from every Translate call. For the four value filters that holds, because each block checks its option field before it looks at the value. The text-based Translate does not honour it for dates. It runs ResourceTranslator.parseDateTime on the start pair and the end pair before anything asks whether the report has a use for them.

The consequence lies in how that overload treats failure. Any exception in the try block is caught, printed and turned into a null return. So for a report built with null date options, a date the command would never contain can still take away the entire command. The caller gets null where a perfectly good line was available, and the only trace is a printed stack trace about a field that has no bearing on the report.

This is not a corner nobody reaches. ReportManager builds several bpmedialist reports with null for both date options, and ReportCriteriaDialog works out from the option getters which criteria apply to the chosen report. A dateless report is a normal case, and the date fields are precisely the ones whose contents nobody has reason to keep valid for it. Whether the dialog passes blanks or leftover dates in that situation still has to be checked, but the translator should not care either way.

The second half of the problem is how the option rule is written down. Volume pool, client, media ID and server each carry their own copy: check option and value for null, trim, compare with the empty string and with LB_ALL, LB_All and LB_all, then append. The four copies agree at the moment, yet only a comment in the first says that the same test guards the others. The dates show what happens when each argument looks after itself: one path forgets to ask whether the option is taken. I want the rule in one place so that the fifth case cannot drift from the other four.

For the dates I add a small private helper, parseWhenTaken, which receives the option text along with the pair. If the option is null it returns null without touching the strings; otherwise it makes the same parseDateTime call as now. It is declared with throws Exception because the surrounding catch already takes Exception, and I would rather not guess at a narrower type for the parser. The decision is made per option, so a report that took only a start date would have only its start pair parsed.

One tempting alternative is to swallow the parse failure and substitute a default date. That would be wrong for reports that do take dates: a mistyped start date would quietly produce a report over some other period. Null is the existing signal for a date that cannot be read, and callers probably rely on it, so it stays for every pair the report takes. Skipping only the pairs that are not taken removes the false failures and keeps the real ones.

Another alternative is to branch in the text-based overload on whether the report has any date at all, and pass two null dates in that case. It would serve the reports that exist today, but it treats the two options as a unit although they are separate constructor arguments. Asking per option costs no more and matches the header's wording exactly.

The Date-based overload can now receive a null date from its sibling, so I have to be sure it never dereferences one. The start date is read only inside the check on m_Tstartdate, which is the same field parseWhenTaken is given, so a null Date coincides with a branch that is not entered. The end date follows the same pattern with m_Tenddate. I put that on the method and beside the read, because someone moving the getTime call out of the branch would otherwise break dateless reports without noticing. A direct caller who passes a null date for an option the report does take still fails there, and I leave that alone.

For the filters, appendFilter takes the line so far, the option and the value, and returns either the extended line or the same line. The comparison with the blank and "all" spellings moves into meansNoFilter, so that the meaning of an unset filter has a name and a single definition. Both are static, since everything they need comes in as arguments, and the concatenation style matches the rest of the method.

Order matters, because the line is compared as text in ReportTranslatorTest. The calls therefore sit where the blocks sat: volume pool first, then the verbose flag, then client, media ID and server. The value is trimmed before the comparison, as now, so a client entered as "  " or as LB_All with stray spaces around it still means no filter. A null value is still skipped before the trim.

The master server does not go through appendFilter. The comment above its block says it is appended even when it trims to empty or matches an "all" label, so folding it in would alter commands for those inputs. It looks like a fifth copy at first glance, but it follows a different rule on purpose, and the comment explaining that remains accurate.

Take a report built with the command "bpmedialist -q", null date options, "-h", "-ev" and "-M", and call the text overload with a start date of "never", media ID " A1 ", server "s1" and master server "m1". Under the present lines parseDateTime gets "never", presumably throws, and the result is null. Under the new lines neither pair is parsed, both dates are null, and the result is "bpmedialist -q -ev A1 -h s1 -M m1". If the same report is given readable dates, both versions give that same line.

Now take a filter on a report that accepts all options. A volume pool of " pool1 " with option "-p" gives " -p pool1" today, and appendFilter gives the same text, because it trims and then joins with single spaces. A volume pool equal to LB_ALL contributes nothing today, and meansNoFilter returns true for it, so the line comes back unchanged. I see no input to the Date-based overload for which the outcome differs.

A test should pin the dateless case through the text overload: unreadable and null date strings on a report with null date options must give the full command. Its counterpart matters just as much: a report that takes "-d" and "-e" must still return null when either pair cannot be parsed. Beyond that, I would run each of the four filters through blank, padded, null and all three "all" spellings, and keep one case where the master server is blank, so that nobody later folds it into the shared rule.

@@ -2,7 +2,8 @@
  * Turns a report's chosen filters into one command-line string by appending option text and values
  * to a base command. The constructor fixes which options the report accepts: each option text may
  * be null, and a null option drops the matching argument from every Translate call. The
- * string-based Translate parses the date and time pairs and hands off to the Date-based Translate.
+ * string-based Translate parses the date and time pairs the report takes, ignores those it does
+ * not take, and hands off to the Date-based Translate.
  * That overload builds the line in a fixed order: dates, volume pool, verbose, client, media ID,
  * server, master server. The getters expose the option texts so callers can tell which filters
  * apply.
@@ -54,13 +55,11 @@
 			String endDate, String endTime, String client, String server,
 			String mediaid, String volumepool, boolean verbose,
 			String masterServer) {
-		// Any parse failure in either pair is caught below, so this overload returns null instead
-		// of throwing.
+		// A parse failure in a pair the report takes is caught below, so this overload returns
+		// null instead of throwing.
 		try {
-			Date sDate = ResourceTranslator.parseDateTime(
-					startDate, startTime).getTime();
-			Date eDate = ResourceTranslator.parseDateTime(
-					endDate, endTime).getTime();
+			Date sDate = parseWhenTaken(m_Tstartdate, startDate, startTime);
+			Date eDate = parseWhenTaken(m_Tenddate, endDate, endTime);
 			return Translate(sDate, eDate, client, server,
 					mediaid, volumepool, verbose, masterServer);
 		}
@@ -71,6 +70,48 @@
 		return null;
 	}
 
+	/**
+	 * Parses a date and time pair for the report option it belongs to. When the report does not
+	 * take the option, the pair is not looked at, whatever it holds, and the result is null.
+	 */
+	private static Date parseWhenTaken(String option, String date, String time)
+			throws Exception {
+		if (option == null)
+			return null;
+
+		return ResourceTranslator.parseDateTime(date, time).getTime();
+	}
+
+	/**
+	 * Returns the line with the option and its trimmed value added at the end, or the line as it
+	 * was when the report does not take the option or the value asks for no filter.
+	 */
+	private static String appendFilter(String line, String option, String value) {
+		if (option == null || value == null)
+			return line;
+
+		value = value.trim();
+
+		if (meansNoFilter(value))
+			return line;
+
+		return line + " " + option + " " + value;
+	}
+
+	/**
+	 * A blank value or any spelling of the localized "all" label means no filter. The value must
+	 * already be trimmed.
+	 */
+	private static boolean meansNoFilter(String value) {
+		return value.equals("")
+				|| value.equals(LocalizedConstants.LB_ALL)
+				|| value.equals(LocalizedConstants.LB_All)
+				|| value.equals(LocalizedConstants.LB_all);
+	}
+
+	/**
+	 * Builds the command line. A date may be null only when the report does not take its option.
+	 */
 	public String Translate(Date startdate, Date enddate, String client,
 			String server, String mediaid, String volumepool, boolean verbose,
 			String masterServer) {
@@ -81,6 +122,8 @@
 			result = result + " -X";
 
 		if (m_Tstartdate != null) {
+			// startdate may be null when the report has no start option, so it is read only in
+			// here; the same goes for enddate below.
 			long d = startdate.getTime();
 
 			if (d < 0) {
@@ -103,60 +146,16 @@
 			result = result + " " + m_Tenddate + " " + d / 1000;
 		}
 
-		if (m_Tvolumepool != null && volumepool != null) {
-			volumepool = volumepool.trim();
+		result = appendFilter(result, m_Tvolumepool, volumepool);
 
-			// A blank value or any spelling of the localized "all" label means no filter, so the
-			// option is left out; the same test guards client, media ID and server.
-			if (!(volumepool.equals("")
-					|| volumepool.equals(LocalizedConstants.LB_ALL)
-					|| volumepool.equals(LocalizedConstants.LB_All) || volumepool
-					.equals(LocalizedConstants.LB_all))) {
-
-				result = result + " " + m_Tvolumepool + " " + volumepool;
-			}
-
-		}
 		if (m_Tverbose != null && verbose) {
 			result = result + " " + m_Tverbose;
 		}
 
-		if (m_Tclient != null && client != null) {
-			client = client.trim();
+		result = appendFilter(result, m_Tclient, client);
+		result = appendFilter(result, m_Tmediaid, mediaid);
+		result = appendFilter(result, m_Tserver, server);
 
-			if (!(client.equals("")
-					|| client.equals(LocalizedConstants.LB_ALL)
-					|| client.equals(LocalizedConstants.LB_All) || client
-					.equals(LocalizedConstants.LB_all))) {
-
-				result = result + " " + m_Tclient + " " + client;
-			}
-
-		}
-		if (m_Tmediaid != null && mediaid != null) {
-			mediaid = mediaid.trim();
-
-			if (!(mediaid.equals("")
-					|| mediaid.equals(LocalizedConstants.LB_ALL)
-					|| mediaid.equals(LocalizedConstants.LB_All) || mediaid
-					.equals(LocalizedConstants.LB_all))) {
-
-				result = result + " " + m_Tmediaid + " " + mediaid;
-			}
-
-		}
-		if (m_Tserver != null && server != null) {
-			server = server.trim();
-
-			if (!(server.equals("")
-					|| server.equals(LocalizedConstants.LB_ALL)
-					|| server.equals(LocalizedConstants.LB_All) || server
-					.equals(LocalizedConstants.LB_all))) {
-
-				result = result + " " + m_Tserver + " " + server;
-			}
-
-		}
 		// Unlike the other filters, the master server is appended even when it trims to empty or
 		// matches an "all" label.
 		if (m_Tmasterserver != null && masterServer != null) {
